A feed ad that leaves out an optional asset shows the layout's placeholder instead. A missing headline, call-to-action, icon or advertiser leaves the default content on screen. The advertiser view is registered with the ad but never filled. When the rating is missing, the star bar hides but its numeric label stays. Store and rating are hidden by looking the view up by id, which crashes if the layout does not provide that view.

Every asset the ad supplies should be shown. Every asset it leaves out should be hidden, with the rating's label going with its stars. A view the layout lacks should be skipped.

The listener inflates native_ad_layout and registers the headline, media, call-to-action, icon, store, star rating and advertiser views on the NativeAdView. It then goes through the assets one by one. Each asset except the advertiser has its own small if-block, and the blocks do not agree on what happens when the ad leaves that asset out.

For the headline, the call-to-action and the icon, the block just does nothing when the value is null. The layout's default text or image stays, even though the call-to-action and icon blocks set View.VISIBLE when a value is present, which suggests the defaults are placeholders.

For the store and the rating, the else branch hides the view, but it reaches the view through adView.findViewById with the same id that was registered. That is wrong in one case. If the layout has no view with that id, getStoreView() is null, the else branch runs for that reason, and findViewById returns null too, so setVisibility throws a NullPointerException. The comment on the store branch also says the branch runs when the ad has no store, which is not the only case.

The advertiser view is registered but never receives the advertiser text, so the slot always shows whatever the layout ships with. The price block checks getPriceView(), but no price view is ever registered, so that block never does anything.

The rating has one more gap. When a rating is present, the numeric label tvRatingInNumber gets the value, with no null check. When the rating is absent, only the bar is hidden and the label keeps its default.

The cause is that every text asset except the advertiser repeats the same three-way decision: view missing, value missing, value present. The copies do not all handle it the same way. I want that decision in one place. A private static helper bindText takes the view and the value. It returns at once for a null view. For a present value it sets the text and makes the view VISIBLE, and for a missing value it makes the view GONE. A second tiny helper, hide, makes a possibly-null view GONE, for the rating pair. Headline, call-to-action, price, store and advertiser all go through bindText. Casting the call-to-action to TextView inside the helper is fine because a Button is a TextView, and the value types from NativeAd are Strings, which pass as CharSequence.

Another option is to keep the per-asset blocks and give each one an else branch. That would mean seven near-identical branches, each with its own null handling, which is how the current mismatch came about. The icon and rating are not plain text, so they keep their own blocks. The icon only gains an else that makes the icon view GONE. Its outer null check on getIconView() already guards that branch.

The rating block now reads getStarRatingView() and getStarRating() once into locals. When both are present, it sets the bar, makes it visible, and, if the label exists, writes the number and makes the label visible too. That keeps the existing mirroring: a rating of 4.5 still shows 4.5 next to the bar. Otherwise it calls hide on both the bar and the label, so the number never outlives its stars. I want to flag one edge case. If the layout has a label but no registered bar while the ad has a rating, the label is hidden too. I think that is right, since the label only makes sense beside the bar.

I am leaving the media view alone. MediaContent is almost always present for native ads, and hiding the media view would change the slot's height in a way the layout was not designed for. The class header comment currently says other missing values keep the layout's defaults, which becomes false. It needs to say that missing text assets, the icon and the rating hide their views, that the media view keeps its default, and that absent views are skipped. The stale store comment goes away with its branch. The comment about registering after populating still holds, because the advertiser binding happens just before setNativeAd.

Take an ad with headline "Daily Puja Guide", call-to-action "Install", advertiser "Example Studio", no store and no rating. Today the headline and button show those values, the store view is hidden, the bar is hidden, the rating label still shows the layout's placeholder, and the advertiser view shows the layout's placeholder. With the new lines, the headline and button are the same, the advertiser view shows "Example Studio" and is visible, and the store view, bar and label are all GONE.

A second case is an ad with rating 4.5, store "Google Play" and no advertiser. Today the bar is at 4.5, the label reads 4.5, the store reads "Google Play", and the advertiser view shows its placeholder. With the new lines the first three are unchanged and the advertiser view is GONE.

Callers are unaffected. FeedsAdapter builds the listener with new NativeAdPopulator(adHolder, position), and neither the constructor nor the public fields change. shownAdPositions is still updated before any view work. The inflate, setNativeAd, video callback and container swap are untouched. The helpers are private, so nothing outside depends on them.

A test should inflate the layout and drive onNativeAdLoaded with a fake NativeAd. It should assert three things. Each null text asset leaves its view GONE and each present one is VISIBLE with the exact text. A missing rating hides both the bar and the label. A layout without the store or rating view no longer throws.

@@ -2,9 +2,10 @@
  * Fills a feed ad slot when a native ad finishes loading. It records the slot's position in the
  * owning adapter's shownAdPositions and inflates native_ad_layout. It then registers the headline,
  * media, call-to-action, icon, store, rating and advertiser views, copies each value the ad
- * supplies, and swaps the result into the holder's ad container. A missing store or rating hides
- * that view, and other missing values leave the layout's defaults. One instance serves one holder
- * and one position, both fixed at construction.
+ * supplies, and swaps the result into the holder's ad container. A text asset, the icon or the
+ * rating that the ad leaves out hides its view (the rating takes its numeric label with it), so no
+ * layout placeholder is shown; the media view keeps its default. Views the layout does not provide
+ * are skipped. One instance serves one holder and one position, both fixed at construction.
  */
 package adapters;
 
@@ -53,51 +54,46 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         TextView tvRatingInNumber = adView.findViewById(R.id.tvRatingInNumber);
 
-        if (adView.getHeadlineView() != null && nativeAd.getHeadline() != null) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
 
         if (adView.getMediaView() != null && nativeAd.getMediaContent() != null) {
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
 
-        if (adView.getCallToActionView() != null && nativeAd.getCallToAction() != null) {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // The call-to-action is a Button, which is a TextView, so it shares the text binding.
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (adView.getIconView() != null) {
             if (nativeAd.getIcon() != null) {
                 ((ImageView) adView.getIconView())
                         .setImageDrawable(nativeAd.getIcon().getDrawable());
                 adView.getIconView().setVisibility(View.VISIBLE);
+            } else {
+                adView.getIconView().setVisibility(View.GONE);
             }
         }
 
-        if(adView.getPriceView() != null && nativeAd.getPrice() != null) {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
+
+        View ratingView = adView.getStarRatingView();
+        Double starRating = nativeAd.getStarRating();
+        if (ratingView != null && starRating != null) {
+            ((RatingBar) ratingView).setRating(starRating.floatValue());
+            ratingView.setVisibility(View.VISIBLE);
+            if (tvRatingInNumber != null) {
+                // The numeric label mirrors the stars, so a rating of 4.5 shows as 4.5 next to
+                // the bar.
+                tvRatingInNumber.setText(String.valueOf(starRating.floatValue()));
+                tvRatingInNumber.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The stars and the numeric label describe one value, so both go when it is absent.
+            hide(ratingView);
+            hide(tvRatingInNumber);
         }
 
-        if(adView.getStoreView() != null && nativeAd.getStore() != null) {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
-        } else {
-            // This branch runs when the ad has no store, so the store view is removed from the
-            // layout rather than left with placeholder text.
-            adView.findViewById(R.id.ad_store).setVisibility(View.GONE);
-        }
-
-        if(adView.getStarRatingView() != null && nativeAd.getStarRating() != null) {
-            ((RatingBar)adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            // The numeric label mirrors the stars, so a rating of 4.5 shows as 4.5 next to the
-            // bar.
-            tvRatingInNumber.setText(String.valueOf(nativeAd.getStarRating().floatValue()));
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        } else {
-            adView.findViewById(R.id.my_rating_bar).setVisibility(View.GONE);
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Registering the ad after populating the views ties clicks and impressions to the filled
         // layout.
@@ -115,4 +111,27 @@
         owner.nativeAdView.adLayout.removeAllViews();
         owner.nativeAdView.adLayout.addView(adView);
     }
+
+    /**
+     * Shows {@code value} in {@code view} when the ad supplies it and hides the view otherwise, so
+     * an absent asset never leaves the layout's placeholder behind. A view the layout does not
+     * provide is skipped.
+     */
+    private static void bindText(View view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (value != null) {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
